A snapshot-call confirmation always reports 0 for the called party disposition and for both parts of the router call key, the day and the call ID. Code that builds the confirmation has no way to supply the real values, even when it knows them, so a client that takes a snapshot cannot tie the call back to its router key. Let callers give these three values when they create the message and have them carried in the confirmation. Existing ways of creating the message must keep working and keep sending 0 for all three.

The confirmation is assembled in a single constructor, and right before it builds the CRACTISnapshotCallConf it declares six local ints, every one set to 0. Three of them, calledPartyDisposition, routerCallKeyDay and routerCallKeyCallID, describe the call itself. They go straight into the outgoing message as arguments, so the message already has slots for them. What is missing is a path from the caller to those slots, and the comment above the locals says as much: callers cannot set them.

This matters because a snapshot is what a client asks for when it needs to know about a call it may not have followed from the start. The day and the call ID together are probably what identifies the call on the router side. A pair of zeros identifies nothing, and a client cannot tell a call without a key from a server that had no means of passing the key on.

I want a third public constructor that takes the three values and does the actual building. The constructor with the eccs map then delegates to it with three zeros, just as the shortest constructor already delegates with a null map. That follows the pattern the class uses today and leaves exactly one place where msg is assigned through a public route. It also keeps msg final, which setters would not: with setters the message would have to be rebuilt or modified after construction, and the object handed out could change under whoever holds it.

I also considered adding the three ints to the existing constructor that takes eccs. That would break anyone who calls it with the present argument list. SnapshotCallReqMsgHandler creates this message, passing getMsg().getInvokeId() first, and it must go on compiling and getting what it gets now. A separate constructor with three more parameters cannot be confused with the other two, since all three differ in the number of arguments, and even a bare null for one of the lists or the map does not make a call ambiguous.

The other three locals are a different matter. numCTIClients, numNamedVars and numNamedArrays are counts, not facts about the call. If a caller could announce two clients while no client data goes in beside the count, the message would probably contradict itself. So those stay at 0, and the comment over them should now talk about counts only. Whether the message class works out its named-variable counts from the eccs map is something I would still have to check there, and this change does not depend on the answer.

For the position of the new parameters I follow the order in which CRACTISnapshotCallConf takes them: after the device count and before ani, with disposition first, then day, then call ID. This puts several ints next to each other, so a swapped pair would compile without complaint. Placing them in the same order as the message, and documenting each in the constructor comment, makes such a slip easier to spot. A small holder object would protect callers better, but it would be a new type for three numbers in a class that otherwise takes everything positionally.

Take a call whose router key is day 152345 and call ID 417, with disposition 13. Under the present lines there is no argument for any of these, so the three locals are 0 and the confirmation goes out with 0, 0, 0 in those slots. With the new constructor the caller passes 13, 152345, 417 after the device count, and the same three numbers arrive as the seventh, eighth and ninth arguments of CRACTISnapshotCallConf.

Now take a caller that keeps using the form with the eccs map, or the shorter one without it. Today it gets 0 in each of the three slots because the locals are fixed. Afterwards the eccs form passes 0, 0, 0 onward and the new constructor forwards them, so the message is built from the same arguments as before. The base class still receives 83, the invoke ID and the socket, only now from the new constructor instead of the one that delegates.

I do not check the range of the new values. Nothing in this class says what a valid disposition or day looks like, and 0 already has to be accepted because the older constructors send it. Rejecting a negative number here would be a guess at a rule that belongs to the message format. The values therefore go through as given, and I say so in the comment beside the message construction so that nobody assumes a check exists.

Several comments would become false and need to follow. The file header speaks of a shorter and a longer constructor and says that values callers do not supply are fixed to 0. The comment about the inserted null refers to the longer constructor, which would now point at the wrong one. The comment in convertToCRACTIMsg explains its IOException by saying that both public constructors assign msg. There will be three, and only one assigns it directly, though all of them end there. The condition and the exception themselves stay as they are.

A test should build the message through the new constructor with three distinct nonzero values, for instance 13, 152345 and 417, and look at the confirmation that convertToCRACTIMsg returns. Distinct values matter, since equal ones would hide a swap. A second test should build the message through each older constructor and pin all three values at 0. It is also worth asserting that ani and the device count still land where they should, because the new parameters sit directly between them.

The gain only reaches clients once the code that answers snapshot requests uses the new constructor, and that depends on whether it has the router key at hand, which still has to be checked. That is a separate step. This one removes the obstacle without altering what is sent today, so the handler can move over whenever the values are available to it.

@@ -1,8 +1,10 @@
 /*
  * Builds its outgoing snapshot-call confirmation once, in the constructor, and keeps it in a final
- * field. convertToCRACTIMsg then returns that same object on every call. The shorter public
- * constructor delegates to the longer one and passes null for the extra-variable map. The values
- * that callers do not supply are fixed to 0 before the message is built. getDescription appends
+ * field. convertToCRACTIMsg then returns that same object on every call. Only the longest public
+ * constructor builds the message; the other two lead to it. The shortest one passes null for the
+ * extra-variable map, and the one that takes the map passes 0 for the called party disposition and
+ * for both parts of the router call key. The counts of CTI clients, named variables and named
+ * arrays are fixed to 0 before the message is built. getDescription appends
  * the wrapped message's paramString to the base description.
  */
 package com.cisco.wf.subsystems.rmcm.msgs.cti;
@@ -31,7 +33,8 @@
     }
     
     /**
-     * Class constructor
+     * Class constructor for a call without extra variables. The called party disposition and the
+     * router call key are sent as 0.
      */
     public CTISnapshotCallConfMsg(long invokeId, int callType, int numCallDevices, String ani, 
             String dnis, String dialedNumber,
@@ -42,7 +45,7 @@
             ArrayList callDeviceID, ArrayList callDeviceConnectionState, Socket sendingSock) throws IllegalArgumentException
     {
         // The null inserted between customerAccountNumber and callConnectionCallID fills the eccs
-        // parameter of the longer constructor.
+        // parameter of the next constructor, which in turn supplies the router values.
         this(invokeId, callType, numCallDevices, ani, dnis, dialedNumber, 
                 callerEnteredDigits, callVar1, callVar2, callVar3, callVar4, callVar5, callVar6, 
                 callVar7, callVar8, callVar9, callVar10, callWrapupData, customerAccountNumber, 
@@ -51,7 +54,8 @@
     }
    
     /**
-     * Class constructor
+     * Class constructor for a call with extra variables. The called party disposition and the
+     * router call key are sent as 0.
      */
     public CTISnapshotCallConfMsg(long invokeId, int callType, int numCallDevices, String ani, 
             String dnis, String dialedNumber,
@@ -62,19 +66,43 @@
             ArrayList callDeviceType, ArrayList callDeviceID, ArrayList callDeviceConnectionState,
             Socket sendingSock) throws IllegalArgumentException {
         
+        // The three zeros are calledPartyDisposition, routerCallKeyDay and routerCallKeyCallID.
+        this(invokeId, callType, numCallDevices, 0, 0, 0, ani, dnis, dialedNumber,
+                callerEnteredDigits, callVar1, callVar2, callVar3, callVar4, callVar5, callVar6,
+                callVar7, callVar8, callVar9, callVar10, callWrapupData, customerAccountNumber,
+                eccs, callConnectionCallID, callConnectionDeviceID, callDeviceType, callDeviceID,
+                callDeviceConnectionState, sendingSock);
+    }
+    
+    /**
+     * Class constructor for a call whose disposition and router call key are known. The three
+     * values stand in the same order as in CRACTISnapshotCallConf. The other parameters have the
+     * same meaning as in the shorter constructors.
+     * @param calledPartyDisposition disposition of the called party, 0 if there is none
+     * @param routerCallKeyDay day part of the router call key, 0 if there is none
+     * @param routerCallKeyCallID call ID part of the router call key, 0 if there is none
+     */
+    public CTISnapshotCallConfMsg(long invokeId, int callType, int numCallDevices,
+            int calledPartyDisposition, int routerCallKeyDay, int routerCallKeyCallID,
+            String ani, String dnis, String dialedNumber,
+            String callerEnteredDigits, String callVar1, String callVar2, String callVar3,
+            String callVar4, String callVar5, String callVar6, String callVar7, String callVar8,
+            String callVar9, String callVar10, String callWrapupData, String customerAccountNumber,
+            HashMap eccs, int callConnectionCallID, ArrayList callConnectionDeviceID,
+            ArrayList callDeviceType, ArrayList callDeviceID, ArrayList callDeviceConnectionState,
+            Socket sendingSock) throws IllegalArgumentException {
+        
         super(83, invokeId, sendingSock);
         
-        // Callers cannot set these counts and router-key values: each one is always sent as 0,
-        // along with the literal 0 passed after callConnectionCallID below.
+        // Callers cannot set these counts: each one is always sent as 0, along with the literal 0
+        // passed after callConnectionCallID below.
         int numCTIClients = 0;
         int numNamedVars = 0;
         int numNamedArrays = 0;
-        int calledPartyDisposition = 0;
-        int routerCallKeyDay = 0;
-        int routerCallKeyCallID = 0;
         
         // Here the invoke ID is the first argument of CRACTISnapshotCallConf, and eccs is the
-        // last. The lists are handed over as the caller's own ArrayList objects.
+        // last. The disposition and the router call key are passed on as given, without a range
+        // check. The lists are handed over as the caller's own ArrayList objects.
         msg = new CRACTISnapshotCallConf(invokeId, callType, numCTIClients, numCallDevices, numNamedVars,
                 numNamedArrays, calledPartyDisposition, routerCallKeyDay, routerCallKeyCallID, ani, 
                 dnis, dialedNumber, callerEnteredDigits, callVar1, callVar2, callVar3,
@@ -90,8 +118,8 @@
      */
     @Override
     public CRACTIMessage convertToCRACTIMsg() throws IOException {
-        // Only an instance built by the private constructor reaches this throw, because both
-        // public constructors assign msg.
+        // Only an instance built by the private constructor reaches this throw, because every
+        // public constructor ends in the one that assigns msg.
         if(msg == null) throw new IOException("Outbound message not constructed, CTISnapshotCallConfMsg.convertToCRACTIMsg()");
         return msg;
     }
